Every skill query asks the server for content in the device's current language, and a caller has no way to choose another one. A screen that wants to show a skill in French on an English phone would have to change the default locale of the whole process first.

Let callers optionally say which locale they want when they list skills, fetch updated skills, fetch skills by id, fetch a single skill with or without completion, or list a user's completed skills. Calls that do not choose one must keep compiling, from Kotlin and Java, and must keep following the device language.

The language of every skill query is fixed inside this class. `fetchSkillsBase`, `fetchSkillBase` and `fetchCompletedSkillsUser` each call `.language(currentLanguage)`, and `currentLanguage` is a private getter that returns `Locale.getDefault().language`. None of the public fetch methods has a parameter that reaches that value, so the caller takes whatever the device is set to.

The server already accepts a language with each of these queries, so the limit lies only on the client side. The one way around it today is to call `Locale.setDefault` before a fetch and restore it afterwards. That changes formatting for the whole process, and a second fetch started in between would pick up the wrong language. A request-level choice belongs in the request.

I want the parameter to be a `Locale` and not a plain `String`. With a string, a caller could easily pass "pt-BR" or "pt_BR", whereas the queries today only ever send what `Locale.language` returns. If I take a `Locale` and read `.language` from it where the query is built, the value keeps the form that the server receives now. The region is dropped for an explicit locale just as it is for the device locale, and I say so in the header comment so that nobody expects regional variants.

The position of the parameter matters. `ContactDataHandler` and `SkillDataHandler` pass the callback positionally as the last argument. A new parameter in front of `callback` would receive the callback object in those calls and they would stop compiling, even if it had a default. I therefore put `locale` after `callback`, with a default. It reads a little unusually, but every existing Kotlin call keeps its meaning.

Kotlin defaults do not help Java code, which would see only the longer signature. I do not know of any Java callers, but there may be some, so I mark the six public fetch methods with `@JvmOverloads`. This keeps the shorter signatures available. For `fetchSkillsByIds`, which already has a default for `includeCompletion`, it also generates an overload without that flag, which is harmless because the flag then takes its declared default of false.

The default has to be read at the time of each call, as it is now. I turn `currentLanguage` into `currentLocale`, still a getter, which returns `Locale.getDefault()`. Kotlin evaluates a default argument on every call that omits it, so a change of the device locale still applies to the next request. I could write `Locale.getDefault()` in all six signatures instead, but one getter keeps the rule and its explanation in one place.

In the two private builders I make `locale` a required parameter without a default. If it had a default there, a public method that forgot to forward its own `locale` would compile and silently send the device language. As a required parameter, the compiler points out any such omission. In `fetchSkillsBase` it comes right after `limit`, so the call from `fetchSkillsUpdated`, which passes `updatedAt` by position, has to pass `locale` before it.

Take a device set to `Locale.US`. Today `fetchSkill("a1", callback)` sends the language "en", and nothing the caller passes can alter that. With the new parameter the same call still sends "en", because `currentLocale` yields `Locale.US` and its `language` is "en". The call `fetchSkill("a1", callback, Locale.FRENCH)` sends "fr", and the device default is left untouched.

A locale with a region behaves the same way in the list queries. `fetchSkills(0, 20, callback, Locale("pt", "BR"))` sends "pt" with offset 0 and limit 20. That is also what a phone set to Brazilian Portuguese sends today when the locale is omitted. An unsupported language is passed on as it is. How the server answers it is probably the same as for a phone set to that language, so I add no check here.

Two consequences lie with callers. For `fetchSkillsUpdated`, a caller that stores one `updatedAt` and then asks in a different locale gets only the skills changed since that date, not a full set in the new language, so it should probably keep one timestamp per language. The data handlers probably also store results by skill id, and storing a French result over an English one would mix languages; that needs checking before a handler starts to pass a locale. Neither concerns present calls, since they pass none. Cached responses are no concern, because the header states that all queries use `NETWORK_ONLY`.

The header comment needs correcting, since it says that every query and mutation sends the device's current language. The choice I am adding concerns queries only, so the new sentence speaks only of queries and describes both the explicit locale and the fallback. The doc comments of the public fetch methods each gain a short remark on `locale`, and the comment on the getter now talks about the locale instead of the language code.

A test should capture the query handed to the Apollo client and look at its language variable. For each of the six methods it should check that an explicit `Locale.FRENCH` gives "fr" while the default locale is `Locale.US`, and that omitting the locale gives "en". One case should change the default between two calls without a locale and expect the second request to follow it, which guards against the getter becoming a stored value. One more should pass `Locale("pt", "BR")` and expect "pt". Compiling the existing handler calls unchanged covers the position of the parameter.

@@ -1,6 +1,8 @@
 /*
- * Fetches skills and records skill completion over GraphQL. Every query and mutation sends the
- * device's current language. The public fetch methods delegate to two private builders that return
+ * Fetches skills and records skill completion over GraphQL. Every query sends a language: that of
+ * the Locale the caller passes, or of the device's current one when none is passed. Only the
+ * language code is sent, never the region.
+ * The public fetch methods delegate to two private builders that return
  * a configured but not yet enqueued ApolloCall. The public method then enqueues the caller's
  * callback on it. All queries use NETWORK_ONLY, so results never come from the Apollo cache.
  */
@@ -22,27 +24,36 @@
     companion object {
         /**
          * Lists a page of skills, always asking for completion status.
+         *
+         * The skills are requested in the language of locale, by default the device's. It comes
+         * after the callback so that calls without it stay valid.
          */
-        fun fetchSkills(offset: Int, limit: Int, callback: ApolloCall.Callback<FetchSkillsQuery.Data>) {
-            fetchSkillsBase(offset, limit, includeCompletion = true)
+        @JvmOverloads
+        fun fetchSkills(offset: Int, limit: Int, callback: ApolloCall.Callback<FetchSkillsQuery.Data>, locale: Locale = currentLocale) {
+            fetchSkillsBase(offset, limit, locale, includeCompletion = true)
                 .enqueue(callback)
         }
 
         /**
          * Like fetchSkills, but only skills updated after updatedAt are asked for.
+         *
+         * The date filter applies whatever the locale. A caller that switches to another language
+         * gets only the recently updated skills in it, not all of them.
          */
-        fun fetchSkillsUpdated(offset: Int, limit: Int, updatedAt: Date, callback: ApolloCall.Callback<FetchSkillsQuery.Data>) {
-            fetchSkillsBase(offset, limit, updatedAt, includeCompletion = true)
+        @JvmOverloads
+        fun fetchSkillsUpdated(offset: Int, limit: Int, updatedAt: Date, callback: ApolloCall.Callback<FetchSkillsQuery.Data>, locale: Locale = currentLocale) {
+            fetchSkillsBase(offset, limit, locale, updatedAt, includeCompletion = true)
                 .enqueue(callback)
         }
 
         /**
          * Each optional filter is set on the builder only when given, so unset ones are left out
-         * of the query.
+         * of the query. The locale has no default here, so that no public method can forget to
+         * pass its own on.
          */
-        private fun fetchSkillsBase(offset: Int, limit: Int, updatedAt: Date? = null, skillIds: ArrayList<String>? = null, includeCompletion: Boolean? = null): ApolloCall<FetchSkillsQuery.Data> {
+        private fun fetchSkillsBase(offset: Int, limit: Int, locale: Locale, updatedAt: Date? = null, skillIds: ArrayList<String>? = null, includeCompletion: Boolean? = null): ApolloCall<FetchSkillsQuery.Data> {
             val buildQuery = FetchSkillsQuery.builder()
-                .language(currentLanguage)
+                .language(locale.language)
                 .limit(limit)
                 .offset(offset)
 
@@ -65,33 +76,41 @@
         /**
          * Pages through the given skill ids. Completion status is requested only when
          * includeCompletion is true.
+         *
+         * The skills are requested in the language of locale, by default the device's.
          */
-        fun fetchSkillsByIds(skillIds: ArrayList<String>, offset: Int, limit: Int, includeCompletion: Boolean = false, callback: ApolloCall.Callback<FetchSkillsQuery.Data>) {
-            fetchSkillsBase(offset, limit, skillIds = skillIds, includeCompletion = includeCompletion)
+        @JvmOverloads
+        fun fetchSkillsByIds(skillIds: ArrayList<String>, offset: Int, limit: Int, includeCompletion: Boolean = false, callback: ApolloCall.Callback<FetchSkillsQuery.Data>, locale: Locale = currentLocale) {
+            fetchSkillsBase(offset, limit, locale, skillIds = skillIds, includeCompletion = includeCompletion)
                 .enqueue(callback)
         }
 
         /**
          * Fetches one skill with both completion and progress flags sent as false.
+         *
+         * The skill is requested in the language of locale, by default the device's.
          */
-        fun fetchSkill(skillId: String, callback: ApolloCall.Callback<FetchSkillQuery.Data>) {
-            fetchSkillBase(skillId)
+        @JvmOverloads
+        fun fetchSkill(skillId: String, callback: ApolloCall.Callback<FetchSkillQuery.Data>, locale: Locale = currentLocale) {
+            fetchSkillBase(skillId, locale)
                 .enqueue(callback)
         }
 
         /**
-         * Same single-skill query, with includeCompletionStatus sent as true.
+         * Same single-skill query, with includeCompletionStatus sent as true. The locale works as
+         * in fetchSkill.
          */
-        fun fetchSkillWithCompletion(skillId: String, callback: ApolloCall.Callback<FetchSkillQuery.Data>) {
-            fetchSkillBase(skillId, includeCompletion = true)
+        @JvmOverloads
+        fun fetchSkillWithCompletion(skillId: String, callback: ApolloCall.Callback<FetchSkillQuery.Data>, locale: Locale = currentLocale) {
+            fetchSkillBase(skillId, locale, includeCompletion = true)
                 .enqueue(callback)
         }
 
-        private fun fetchSkillBase(skillId: String, includeCompletion: Boolean = false, includeProgress: Boolean = false): ApolloCall<FetchSkillQuery.Data> {
+        private fun fetchSkillBase(skillId: String, locale: Locale, includeCompletion: Boolean = false, includeProgress: Boolean = false): ApolloCall<FetchSkillQuery.Data> {
             return GraphQLHandler.getInstance().apolloClient
                 .query(
                     FetchSkillQuery.builder()
-                        .language(currentLanguage)
+                        .language(locale.language)
                         .skillId(skillId)
                         .includeCompletionStatus(includeCompletion)
                         .includeProgress(includeProgress)
@@ -102,13 +121,17 @@
 
         /**
          * Lists the completed skills for the given user, sent as cleanerId.
+         *
+         * The skills are requested in the language of locale, by default the device's. That is
+         * the device making the request, not the given user's.
          */
-        fun fetchCompletedSkillsUser(userId: String, callback: ApolloCall.Callback<GetCompletedSkillsQuery.Data>) {
+        @JvmOverloads
+        fun fetchCompletedSkillsUser(userId: String, callback: ApolloCall.Callback<GetCompletedSkillsQuery.Data>, locale: Locale = currentLocale) {
             GraphQLHandler.getInstance().apolloClient
                 .query(
                     GetCompletedSkillsQuery.builder()
                         .cleanerId(userId)
-                        .language(currentLanguage)
+                        .language(locale.language)
                         .build()
                 )
                 .responseFetcher(ApolloResponseFetchers.NETWORK_ONLY)
@@ -139,10 +162,11 @@
         }
 
         /**
-         * A getter, so the language is re-read from Locale.getDefault() on every call. For
-         * example, "en" under an English locale; a locale change applies to the next request.
+         * The locale of every fetch that is not given one. A getter, so Locale.getDefault() is
+         * re-read on every call. For example, an English locale sends "en"; a locale change
+         * applies to the next request.
          */
-        private val currentLanguage: String
-            get() = Locale.getDefault().language
+        private val currentLocale: Locale
+            get() = Locale.getDefault()
     }
 }
